The alarm list always appears in whatever order the server returns, so a user with several alarms has to scan the whole list to find which one rings earliest, and a 22:00 alarm can sit above one at 06:00. We want an option to show the list ordered by time of day, earliest first, with alarms set for the same time keeping the server's order. It should be off by default so nothing changes for screens that don't ask for it. Switching it on should reorder the list already on screen straight away, without waiting for a reload.

Today the list lives in the `alarms` JSONArray, and it is replaced in exactly one place. In `onLoadResult`, for status 0 with real data, the reply string is parsed into a new JSONArray and passed through `filterValidAlarms`, which keeps only entries whose cron, split on single spaces, has more than two fields, a first field of "0", a valid minute in field 1 and a valid hour in field 2. Nothing after that touches the order. The `finally` block hides loading and calls `view.showAlarms(alarms)`, so the rows appear in exactly the server's order.

So the ordering problem comes from the data flow itself, not from a bug in any one method. Hour and minute are already parsed and checked during filtering, but only as a yes/no test, and then they are thrown away. Sorting can reuse the same reading of the cron: field 2 is the hour and field 1 is the minute. That matches how `buildCron` reads them and how the javadoc example `0 30 7 ? * 2,6` gives 7:30.

I want the sort applied to `alarms` itself, not to a copy handed to the view. The reason is `selectedIndex`. `onItemAction` stores the tapped position and looks up `alarms.getJSONObject(position)` to get the id to delete. `onDeleteResult` later calls `alarms.remove(selectedIndex)`. Both assume that the position the view reports is a position in `alarms`, and that only holds while the view draws straight from `alarms`. If I sorted only what is drawn, a tap on the first row could delete some other alarm. Reordering the array in place keeps drawn positions and stored positions in step.

The option is a private `sortByTime` flag, false by default, with a public `setSortByTime(boolean)`. With the default off, `onLoadResult` behaves exactly as now for the activity that builds this presenter, and every existing call keeps compiling and returning what it returns today. In `onLoadResult`, when the flag is on, a `sortAlarms()` call runs right after `filterValidAlarms()`. It sits inside the same inner try, before the `finally` that draws, so the first draw after a load is already in order. I don't fold the sort into `filterValidAlarms`, because that method's contract is about validity and is documented that way. A separate step with its own comment reads more honestly.

For the sort itself I copy the entries into a `List<JSONObject>` and use `Collections.sort` with an anonymous `Comparator`, then rebuild a JSONArray. JSONArray has no in-place sort, and an anonymous class keeps the file's style and the language level it already uses. `Collections.sort` on objects is a stable merge sort. That gives the behaviour the task asks for: two alarms at the same time stay in the order the server sent them, rather than swapping on each reload. The comparison key is minutes since midnight, hour times 60 plus minute. After filtering that lies between 0 and 1439, so plain subtraction cannot overflow and I don't need `Integer.compare`.

Edge cases. `sortAlarms` reads entries with `optJSONObject`, so a non-object element would be skipped rather than throwing. After `filterValidAlarms` that cannot happen, because `getJSONObject` already threw for such entries and the filter dropped them. The key helper `minutesOfDay` catches `JSONException` and `NumberFormatException`. If the cron has too few fields it returns 24 * 60, one past the last real minute, so an unreadable entry sinks to the end instead of breaking the sort. Filtered lists never hit that path either. I keep it because the setter can sort whatever is cached at that moment, and I'd rather it never throw from a UI call. The helper splits on a single space, like the filter, so the sort reads the cron the same way validation did.

The setter needs care about a pending delete. If `onItemAction` has stored a position and the user then turns sorting on before the delete reply arrives, the rows move. `alarms.remove(selectedIndex)` would then remove the wrong row locally. So when sorting is switched on, `selectedIndex` is reset to -1. As the field's comment says, a delete reply then only reloads, and the server list replaces the cache anyway. Turning sorting off doesn't move anything, so the pending position stays valid and I leave it alone.

Turning the option off does not try to restore the server order on the spot, because the original order is no longer kept anywhere. The list stays as it is until the next `refreshAlarms` brings the server's order back. I say so in the setter's javadoc rather than storing a second copy of the list just for that case.

Both directions end with `view.showAlarms(alarms)`, so the screen reflects the choice at once. That call is already used throughout this class, so I'm not reaching for anything new on the view interface.

An example with the present lines: the server returns two alarms, first `0 30 7 ? * 2`, then `0 0 6 ? * 1,2`. Both pass the filter, and the list draws 07:30 above 06:00. With sorting on, the keys are 450 and 360, so the list draws 06:00 first and 07:30 second. If a tap then deletes position 0, the id sent is that of the 06:00 alarm, which is the row the user touched.

A second example covers ties: `0 0 6 ? * 2` with id 5, followed by `0 0 6 ? * 6` with id 9. Both keys are 360, and the stable sort keeps id 5 before id 9, just as without sorting.

Other places need small changes. The class comment should mention the optional ordering, and `onLoadResult`'s javadoc should say the filtered list is sorted before the final draw when the option is on. The new methods need `java.util.ArrayList`, `Collections`, `Comparator` and `List` imported. `buildCron`, `setAlarmEnabled`, `onResponse` and the delete path stay as they are.

A test should pin several things. With the option off, the load order is preserved. With it on, a shuffled reply comes out ordered by hour and then minute. Equal times keep their input order. Calling the setter with true redraws immediately in sorted order and clears a pending `selectedIndex`, so a following delete reply of status 0 removes nothing locally and only reloads. Calling the setter with false keeps `selectedIndex` and the current order.

@@ -5,7 +5,9 @@
  * routes them by request code and hides loading for the login-expired status and each handled
  * code. Deleting a row records its position in selectedIndex, so the delete reply can remove that
  * entry locally before reloading. buildCron flattens a server alarm into JSON with the keys
- * AlarmEditPresenter reads from its alarm extra.
+ * AlarmEditPresenter reads from its alarm extra. Optionally, setSortByTime orders the list by
+ * alarm time, earliest first; the order is applied to alarms itself so list positions stay
+ * valid for deleting.
  */
 package app.alarm.presenter;
 
@@ -23,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlarmListPresenter {
     public Context context;
     public AlarmActionListener view;
@@ -33,6 +40,11 @@
      * only reloads.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, every loaded list is ordered by alarm time, earliest first; when false the
+     * server's order is kept. Off by default.
+     */
+    private boolean sortByTime = false;
 
     public AlarmListPresenter(Context context, AlarmActionListener view) {
         this.context = context;
@@ -95,7 +107,8 @@
 
     /**
      * Data of null or an empty string keeps the previous list, and so does a JSON parse failure.
-     * The finally block hides loading and redraws alarms on every path.
+     * When ordering by time is on, the filtered list is sorted before it is drawn. The finally
+     * block hides loading and redraws alarms on every path.
      */
     private void onLoadResult(ValueHolder holder) {
         try {
@@ -107,6 +120,8 @@
                     try {
                         alarms = new JSONArray(alarmStr);
                         filterValidAlarms();
+                        if (sortByTime)
+                            sortAlarms();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -148,6 +163,48 @@
     }
 
     /**
+     * Orders alarms by the hour and minute of their cron, earliest first. The sort is stable, so
+     * alarms set for the same time keep the server's order; an entry whose time cannot be read
+     * goes to the end.
+     */
+    private void sortAlarms() {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < alarms.length(); i++) {
+            JSONObject alarmJson = alarms.optJSONObject(i);
+            if (alarmJson != null)
+                list.add(alarmJson);
+        }
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return minutesOfDay(a) - minutesOfDay(b);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject alarmJson : list) {
+            sorted.put(alarmJson);
+        }
+        alarms = sorted;
+    }
+
+    /**
+     * Minutes since midnight from the cron's hour and minute fields, e.g. 0 30 7 ? * 2,6 gives
+     * 450. Anything unreadable gives 24 * 60, one past the last real minute.
+     */
+    private int minutesOfDay(JSONObject alarm) {
+        try {
+            String[] cronArr = alarm.getString("cron").split(" ");
+            if (cronArr.length > 2)
+                return Integer.parseInt(cronArr[2]) * 60 + Integer.parseInt(cronArr[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 24 * 60;
+    }
+
+    /**
      * Non-numeric text returns false instead of throwing.
      */
     private boolean isValidHour(String hour) {
@@ -210,6 +267,21 @@
     /**
      * Sends 0 when checked and 1 when unchecked; alarms itself is left unchanged.
      */
+    /**
+     * Turns ordering by time of day on or off and redraws at once. Turning it on sorts the cached
+     * list now and clears any pending delete position, because rows may have moved; that delete's
+     * reply then only reloads. Turning it off keeps the current order until the next load brings
+     * the server's order back.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+        if (sortByTime) {
+            selectedIndex = -1;
+            sortAlarms();
+        }
+        view.showAlarms(alarms);
+    }
+
     public void setAlarmEnabled(boolean checked, JSONObject alarm) {
         view.showLoading();
         try {
